The tooltip of a design-set table column can contradict its header. When a column references an object that is neither a study parameter nor a study response, and its name equals one of the four fixed keys, the header shows the object's name while the tooltip describes the built-in column, such as the design state. A user hovering there is told something false. A referencing column should never take its tooltip from its name; with no tooltip for that kind of object, it should be empty. Header, tooltip and cell class should follow one rule for what counts as built-in. All other results stay as they are.

Three methods answer questions about the same column: what its header says, what its tooltip says, and which class its cells have. Each of them reads the referenced object first and then, on some path, compares the column's name with DESIGN_NUMBER, DESIGN_NAME, DESIGN_STATE and PERFORMANCE. The answers only make sense together, so the three methods have to agree on when a column counts as one of the four built-in ones. Today they do not.

The header method takes any non-null reference as final and returns its presentation name. The name keys are tried only in the else branch, when there is no reference at all. The comment above that return is explicit that this holds even when the column name equals a built-in key. The class method has the same shape: its key comparisons sit in an else after the branch that returns ScalarPhysicalQuantityInput.

The tooltip method asks a different question. It tests whether the reference is an MdxStudyParameterBase, then whether it is an MdxStudyResponse, and its else branch catches everything left over. That is two situations in one: no reference, and a reference of some other kind. Both go on to the name comparisons. The existing comment describes this as a deliberate difference from the header, but the result is a tooltip for a column that the header says is something else.

Take a column named DesignState that references an object presented as "Wing study", where that object is neither a parameter nor a response. Under the present lines the header is "Wing study", because the reference wins. The tooltip falls past both instanceof tests, matches DESIGN_STATE and returns TOOLTIP_SIMULATION_STATE. The cell class does not come from the name either, so the method does not answer ImageIcon. Two answers describe the object and one describes a state column that is not there.

Under the new lines the same column still gives "Wing study" as its header and the same cell class. The tooltip reaches the else branch, asks for a built-in match, gets null because there is a reference, and falls out to the empty string. For contrast, a column named Performance with no reference gives COLUMN_PERFORMANCE, TOOLTIP_PERFORMANCE and Double.class before and after. Only the contradictory case moves.

The smallest repair would be a null test on the reference inside the tooltip's else branch. It would work, but it would leave the rule written out three times, once per method, with three copies of the key chain behind it. That arrangement is what let one copy drift from the others. I would rather state the rule once, in a private method called findBuiltInColumn, and let all three methods ask it. The next person who touches one answer then cannot alter the meaning of built-in by accident.

The opposite resolution is also conceivable: let a matching key win over a reference of an unknown kind, so that the header and class change to match the tooltip. I reject that because it goes against the stated precedence, where a referenced object always comes first, and against two of the three methods. It would also replace an object's real name in the header with a generic label, which loses information the user needs. Correcting the odd method out disturbs less.

Once the decision is shared, the per-column data should sit together as well. A private enum, BuiltInColumn, holds one entry per column with its key, header, tooltip and cell class. That replaces three parallel if chains with one table that can be checked at a glance. The number column pairs with Integer, the name with String, the state with ImageIcon and performance with Double, exactly as the class method's chain pairs them now.

One naming detail needs care. Inside the enum, an entry called PERFORMANCE hides the outer string constant of the same name, so its key argument has to be qualified with the outer class. The other three entries are NUMBER, NAME and STATE, which clash with nothing, so their arguments can use the outer constants directly. The header and tooltip strings are still the existing localized fields; the enum only refers to them, and no text is copied or looked up a second time.

Class initialisation is worth a thought, since the localized strings are static fields filled at load time. The enum is private and is reached only through instance methods of the enclosing class, so the enclosing class has finished its static setup before any entry is built in normal use. The entries therefore receive the real strings. Keeping the fields where they are also matters because the localizer probably ties each field name to the class that declares it.

What should the tooltip be for an object that is neither parameter nor response? The empty string is already this method's answer when nothing fits, and the class comment says as much for unmatched columns. Repeating the object's name would add nothing to the header, and a new descriptive text would need wording and translation that nobody has asked for. Such an object with a name outside the four keys already gets the empty string, so this makes the answer independent of the name.

findBuiltInColumn reads the reference itself instead of trusting its callers to have checked. That means the reference is fetched twice on every path that calls it, which I accept because the method is then correct wherever it is called from. Its callers have already ruled out a null column. It keeps the direction of the comparison, calling equals on the column's name, so an unreferenced column without a name fails as it does today and is not quietly treated as unmatched.

The table model asks for the presentation name and the tooltip of each column side by side, and it also compares header text with constants such as COLUMN_PERFORMANCE. Those constants keep their names and values, and the public method signatures are unchanged, so that code needs no adjustment. The comments do need it: the one in the tooltip method that explains falling through to the name checks becomes false, and the class comment should say that the tooltip too follows the object's kind.

A test should pin the contradictory case for all four keys: a column with that name and a reference of another kind keeps the object's name as its header and has an empty tooltip. It should also cover each key without a reference, checking header, tooltip and class together, and an unreferenced column with an unknown name, which yields two empty strings and Object.class. Finally, a parameter and a response whose columns are named Performance should still get TOOLTIP_PARAMETER_VALUE and TOOLTIP_REPORT_VALUE, since those tests on the reference come first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header text, tooltip and cell class for each column of a design-set table, working
  * from the column alone. A column that references a named object takes its header from that object
- * and its class from the object's kind. Any other column has its name matched against four fixed
- * keys: design number, name, state and performance. A null or unmatched column gets an empty
+ * and its tooltip and class from the object's kind, whatever the column is called. Only a column
+ * without a reference has its name matched against the four fixed keys of BuiltInColumn: design
+ * number, name, state and performance. A null or unmatched column gets an empty
  * string or Object.class. The getters at the end find one fixed column and its index by key
  * through getColumnAndIndex.
  */
@@ -64,6 +65,31 @@
     public static final String PERFORMANCE = "Performance";
 
 
+    /**
+     * The columns that stand for a fixed property of a design. Each entry keeps together the key,
+     * header, tooltip and cell class of its column.
+     */
+    private enum BuiltInColumn {
+        NUMBER(DESIGN_NUMBER, COLUMN_DESIGN_NUMBER, TOOLTIP_DESIGN_NUMBER, Integer.class),
+        NAME(DESIGN_NAME, COLUMN_DESIGN_NAME, TOOLTIP_DESIGN_NAME, String.class),
+        STATE(DESIGN_STATE, COLUMN_DESIGN_STATE, TOOLTIP_SIMULATION_STATE, ImageIcon.class),
+        // The key is qualified because this entry hides the outer constant of the same name.
+        PERFORMANCE(MdxDesignSetTableColumnManager.PERFORMANCE, COLUMN_PERFORMANCE,
+                TOOLTIP_PERFORMANCE, Double.class);
+
+        private final String key;
+        private final String header;
+        private final String tooltip;
+        private final Class<?> cellClass;
+
+        BuiltInColumn(String key, String header, String tooltip, Class<?> cellClass) {
+            this.key = key;
+            this.header = header;
+            this.tooltip = tooltip;
+            this.cellClass = cellClass;
+        }
+    }
+
     public MdxDesignSetTableColumnManager(ClientServerObjectKey objectKey) {
         super(objectKey);
     }
@@ -88,17 +114,11 @@
             } else {
                 // ...else, check for non parameters
                 // column
-                final String tag = col.getName();
                 // For example, a column named DesignState with no reference gets the State header,
                 // while a name outside the four keys ends with an empty string.
-                if (tag.equals(DESIGN_NUMBER)) {
-                    return COLUMN_DESIGN_NUMBER;
-                } else if (tag.equals(DESIGN_NAME)) {
-                    return COLUMN_DESIGN_NAME;
-                } else if (tag.equals(DESIGN_STATE)) {
-                    return COLUMN_DESIGN_STATE;
-                } else if (tag.equals(PERFORMANCE)) {
-                    return COLUMN_PERFORMANCE;
+                final BuiltInColumn builtIn = findBuiltInColumn(col);
+                if (builtIn != null) {
+                    return builtIn.header;
                 }
             }
 
@@ -112,9 +132,9 @@
         if (col != null) {
             // check if referencing any Named Object...
             NamedObject refObject = col.getReferencedSource();
-            // Unlike the header lookup, this checks the reference's type: a reference that is
-            // neither a parameter nor a response goes on to the name checks, just as a missing
-            // reference does.
+            // The reference's type decides the tooltip. A reference that is neither a parameter
+            // nor a response ends with an empty string: it never matches a built-in column, so
+            // the tooltip cannot contradict the header, which shows the object's name.
             if (refObject instanceof MdxStudyParameterBase) {
                 return TOOLTIP_PARAMETER_VALUE;
             } else if (refObject instanceof MdxStudyResponse) {
@@ -122,15 +142,9 @@
             } else {
                 // ...else, check for non parameters
                 // column
-                final String tag = col.getName();
-                if (tag.equals(DESIGN_NUMBER)) {
-                    return TOOLTIP_DESIGN_NUMBER;
-                } else if (tag.equals(DESIGN_NAME)) {
-                    return TOOLTIP_DESIGN_NAME;
-                } else if (tag.equals(DESIGN_STATE)) {
-                    return TOOLTIP_SIMULATION_STATE;
-                } else if (tag.equals(PERFORMANCE)) {
-                    return TOOLTIP_PERFORMANCE;
+                final BuiltInColumn builtIn = findBuiltInColumn(col);
+                if (builtIn != null) {
+                    return builtIn.tooltip;
                 }
             }
         }
@@ -152,22 +166,34 @@
                     return ScalarPhysicalQuantityInput.class;
                 }
             } else {
-                final String tag = col.getName();
-                // The built-in columns map to Integer for the number, String for the name,
-                // ImageIcon for the state and Double for performance.
-                if (tag.equals(DESIGN_NUMBER)) {
-                    return Integer.class;
-                } else if (tag.equals(DESIGN_NAME)) {
-                    return String.class;
-                } else if (tag.equals(DESIGN_STATE)) {
-                    return ImageIcon.class;
-                } else if (tag.equals(PERFORMANCE)) {
-                    return Double.class;
+                final BuiltInColumn builtIn = findBuiltInColumn(col);
+                if (builtIn != null) {
+                    return builtIn.cellClass;
                 }
             }
         }
         // A null column or an unmatched name gives the most general class.
         return Object.class;
+    }
+
+    /**
+     * Find the built-in column that a table column stands for. A column that references an object
+     * is never built-in, even when its name equals one of the fixed keys.
+     *
+     * @param col column, not null
+     * @return the built-in column, or null if the column is not one
+     */
+    private static BuiltInColumn findBuiltInColumn(MdxTableColumn col) {
+        if (col.getReferencedSource() != null) {
+            return null;
+        }
+        final String tag = col.getName();
+        for (BuiltInColumn builtIn : BuiltInColumn.values()) {
+            if (tag.equals(builtIn.key)) {
+                return builtIn;
+            }
+        }
+        return null;
     }
 
     @Internal
